A stored guide address that points at the account's own xmltv.php is only recognised when username comes first and password follows it directly. The same address with password first, or with another parameter before or between the two, passes for a custom URL, so old credentials can stay in use. Recognise it whatever the parameter order, and ignore surrounding blanks. Other hosts and users must still not match.

isUrlForHost first compares the trimmed stored string with the freshly built URL, and otherwise hands the raw string to da.t_2.Z together with two texts that end at password=, one with the encoded user and one with the raw user. That call is probably a case-sensitive prefix test. Both texts fix the layout: username is the first parameter and password comes straight after it. Query parameters carry names precisely so that their order is free, so this is narrower than the question the method is meant to answer.

Take user alice, password p and a base I will call H. The stored value H/xmltv.php?password=p&username=alice differs from the built URL, which probably puts username first as the two texts do, and it begins with neither text, so the method returns false. H/xmltv.php?username=alice&type=x&password=p fails the same way. PlaylistRepository goes through resolveEpgUrl, which probably keeps any stored URL this method does not recognise, so a rearranged address with an old password would win over one derived from the current account.

I could add more fixed prefixes, but each covers a single layout and none copes with an unknown parameter in between. Reading the query by parameter name covers every order at once. A private helper checks that the URL starts with the base plus /xmltv.php?, splits the rest on the ampersand, and requires a username equal to the encoded or raw user as well as a password parameter. Both examples then give true. With username=bob, or under another base, the answer stays false. The password value is still not compared, because an address carrying an outdated password is exactly one that should be recognised.

I keep the two existing checks ahead of the helper instead of replacing them. A raw user name that itself contains an ampersand would be cut apart by the split, whereas the raw text handles it today when username leads. In any other order such a name is recognised only in its encoded form, which I accept. The helper compares whole user values, so alice2 does not pass for alice. If username appears twice, the last one decides. The helper gets the trimmed string, because a trailing blank would otherwise spoil a username in last position. As a consequence, a direct call with a leading blank before an otherwise matching address now probably gives true where the prefix test on the raw string refuses it; that agrees with the exact comparison, which already trims.

The comment above the condition has to describe the third check. Tests should pin down password first, an extra parameter in front and one in between, an encoded user such as a+b for a b, and padding on both sides. They should also hold the negative cases: a different user, a user that merely starts with the same letters, a different base, and a query with no password parameter at all.

@@ -41,6 +41,28 @@
         }
     }
 
+    /**
+     * Returns true when url starts with prefixe and its query names this user, encoded or raw, and
+     * has a password parameter. The order of the parameters and any others are ignored.
+     */
+    private static boolean hasAccountParams(String url, String prefixe, String utilisateur) {
+        if (!url.startsWith(prefixe)) {
+            return false;
+        }
+        String encode = encodeParam(utilisateur);
+        boolean memeUtilisateur = false;
+        boolean avecMotDePasse = false;
+        for (String param : url.substring(prefixe.length()).split("&")) {
+            if (param.startsWith("username=")) {
+                String valeur = param.substring("username=".length());
+                memeUtilisateur = valeur.equals(encode) || valeur.equals(utilisateur);
+            } else if (param.startsWith("password=")) {
+                avecMotDePasse = true;
+            }
+        }
+        return memeUtilisateur && avecMotDePasse;
+    }
+
     public static String resolveEpgUrl(String enregistree, String hote, String utilisateur, String motDePasse, String parDefaut, boolean deriverXmltv) {
         Intrinsics.checkNotNullParameter(enregistree, "enregistree");
         Intrinsics.checkNotNullParameter(hote, "hote");
@@ -71,13 +93,15 @@
         }
         String enregistreeNette = da.n_2.L0(enregistree).toString();
         String derivee = buildXmltvUrl(hote, utilisateur, motDePasse);
-        // An exact match with the freshly built URL is enough. Otherwise the raw stored string
+        // An exact match with the freshly built URL is enough. Failing that, the raw stored string
         // goes through da.t_2.Z against two strings ending at password=, one with the encoded user
-        // and one with the raw user, so the password is never compared.
+        // and one with the raw user. Last, the trimmed string is read parameter by parameter, so
+        // that their order does not matter. Neither fallback compares the password.
         if (!Intrinsics.areEqual(enregistreeNette, derivee)) {
             String base = da.n_2.N0(hote, '/');
             if (da.n_2.q0(base) || da.n_2.q0(utilisateur) || (!da.t_2.Z(enregistree, base + "/xmltv.php?username=" + encodeParam(utilisateur) + "&password=", false)
-                    && !da.t_2.Z(enregistree, base + "/xmltv.php?username=" + utilisateur + "&password=", false))) {
+                    && !da.t_2.Z(enregistree, base + "/xmltv.php?username=" + utilisateur + "&password=", false)
+                    && !hasAccountParams(enregistreeNette, base + "/xmltv.php?", utilisateur))) {
                 return false;
             }
         }
